When the surface is created, changed or destroyed, each registered render callback is told in turn. If one callback throws, the loop stops there. Callbacks later in the map never hear about the event. This matters most on destruction: a renderer that misses it can keep drawing into a surface that is gone. The exception that escapes also gives no hint of which lifecycle event or which callback failed.

Every registered callback should be notified even when another one fails. Afterwards the failure should still surface, with a message naming the event and the callback that threw.

The nested SurfaceCallback relays the three SurfaceHolder events to every key in mRenderCallbackMap. Each handler builds one InternalSurfaceHolder and runs a plain for loop over the key set, calling onSurfaceCreated, onSurfaceChanged or onSurfaceDestroyed. Nothing guards the calls. A RuntimeException from any callback leaves the loop at once and propagates out of the SurfaceHolder callback.

The cause is that the dispatch treats the listeners as one unit. They are really independent observers that happen to share a map. The map is a ConcurrentHashMap, and its iteration order is unspecified. So which callbacks get skipped after a failure depends on hash layout, not on anything the registering code controls. A failing listener can silently starve an unrelated one.

Here is a concrete case: two callbacks, A and B, where A throws a NullPointerException from onSurfaceDestroyed. Today, if A comes first in the key set, B never receives onSurfaceDestroyed. The exception that escapes is a bare NullPointerException with no sign that it happened during surface destruction. After the change, both are called. When the loop ends, an IllegalStateException is thrown with the message "IRenderCallback " + A + " threw in onSurfaceDestroyed" and A's NullPointerException as its cause. If nothing throws, the loops behave exactly as before and nothing new is raised.

I considered swallowing failures, and decided against it. A broken renderer would then be invisible, so the failure still has to be raised. I also considered rethrowing the original exception unchanged after the loop. That would keep the exception type, but the message would still not say which event or which callback was involved, and that context is the point of the task. Wrapping in IllegalStateException with the original as cause keeps the full original stack trace reachable. When several callbacks throw during the same event, I keep only the first failure. The platform version checks in this class suggest devices older than API 19 are in scope, where Throwable.addSuppressed is unavailable, so I will not attach the later ones. Only RuntimeException is caught. An Error still aborts dispatch immediately, as it does now.

To avoid writing the wrap logic three times, I add one small static helper inside SurfaceCallback. It takes the pending failure, the event name, the callback and the new cause. It returns the pending failure if there is one, and otherwise builds the wrapped exception. Each loop keeps a local failure variable, wraps the callback call in try/catch, and throws after the loop if something was recorded. The event names are the callback method names, so the message maps directly onto the interface.

The side effects that precede the loops stay where they are. mCreated is still set to true before onSurfaceCreated runs and to false before onSurfaceDestroyed runs. mSurfaceHolder is still assigned before the wrapper is built, and cleared first in surfaceDestroyed. A listener that fails therefore cannot leave getSurfaceViewCreated reporting a stale value. The existing comments about the 0x0 size and the refreshed holder stay accurate, and I keep them inside the try blocks.

For callers nothing changes unless a callback throws. In that case the exception leaving surfaceCreated, surfaceChanged or surfaceDestroyed becomes an IllegalStateException instead of the raw exception. It is thrown only after every other callback has run. The code that constructs the view does not touch this path directly.

A test should register two callbacks and make one of them throw from each of the three methods in turn. It should then check that the other callback was still invoked with the same holder, format and size arguments. It should check that the thrown exception is an IllegalStateException whose message names the event, and whose cause is the original exception. A second case should have both callbacks throw and confirm that exactly one wrapped exception escapes. A third should confirm that getSurfaceViewCreated reflects the event even when a callback fails.

@@ -148,15 +148,36 @@
             mWeakSurfaceView = new WeakReference<>(surfaceView);
         }
 
+        /**
+         * Keeps the first failure raised while notifying render callbacks, wrapped with the event
+         * and the callback that threw, so the remaining callbacks can still be notified before it
+         * is rethrown.
+         */
+        private static RuntimeException dispatchFailure(RuntimeException pending, String event,
+                IRenderView.IRenderCallback renderCallback, RuntimeException cause) {
+            if (pending != null) {
+                return pending;
+            }
+            return new IllegalStateException("IRenderCallback " + renderCallback + " threw in " + event, cause);
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceHolder = holder;
             mWeakSurfaceView.get().mCreated = true;
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakSurfaceView.get(), mSurfaceHolder);
+            RuntimeException failure = null;
             for (IRenderView.IRenderCallback renderCallback : mRenderCallbackMap.keySet()){
-                // The size passed is 0x0. Real dimensions arrive in the surfaceChanged that
-                // follows.
-                renderCallback.onSurfaceCreated(surfaceHolder, 0, 0);
+                try {
+                    // The size passed is 0x0. Real dimensions arrive in the surfaceChanged that
+                    // follows.
+                    renderCallback.onSurfaceCreated(surfaceHolder, 0, 0);
+                } catch (RuntimeException e) {
+                    failure = dispatchFailure(failure, "onSurfaceCreated", renderCallback, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -164,10 +185,18 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             mSurfaceHolder = holder;
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakSurfaceView.get(), mSurfaceHolder);
+            RuntimeException failure = null;
             for (IRenderView.IRenderCallback renderCallback : mRenderCallbackMap.keySet()){
-                // The holder is refreshed first, so each callback sees the current holder with the
-                // new format and size.
-                renderCallback.onSurfaceChanged(surfaceHolder, format, w, h);
+                try {
+                    // The holder is refreshed first, so each callback sees the current holder with
+                    // the new format and size.
+                    renderCallback.onSurfaceChanged(surfaceHolder, format, w, h);
+                } catch (RuntimeException e) {
+                    failure = dispatchFailure(failure, "onSurfaceChanged", renderCallback, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -178,8 +207,16 @@
             mSurfaceHolder = null;
             mWeakSurfaceView.get().mCreated = false;
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakSurfaceView.get(), mSurfaceHolder);
+            RuntimeException failure = null;
             for (IRenderView.IRenderCallback renderCallback : mRenderCallbackMap.keySet()) {
-                renderCallback.onSurfaceDestroyed(surfaceHolder);
+                try {
+                    renderCallback.onSurfaceDestroyed(surfaceHolder);
+                } catch (RuntimeException e) {
+                    failure = dispatchFailure(failure, "onSurfaceDestroyed", renderCallback, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
